The ratio picker always offers every aspect ratio as selectable. Some screens need to keep a ratio in the list but make it unavailable for the current clip or mode. Today the only workaround is to let the user pick it and undo the choice afterwards. The flicker of a checked row that then unchecks is confusing.

The picker should let the hosting screen mark individual ratios as unavailable. Those rows should still appear, in their usual place, but look dimmed and ignore taps. The selection and the listener should not react to them. Ratios nobody disables must behave exactly as they do now.

Right now the adapter treats every entry of `ratios` the same way. `bindRatioHolder` sets the label and icon and marks the row checked when `selectedIndex == position`. It sizes the icon from the ratio's dp values and attaches `this` as the click listener on every row without exception. `onClick` reads the position tag and checks the tapped row directly. It calls `setSelected`, which stores the new index and rebinds the previous row, and then always calls `listener.onSelectRatio(position)`. Nothing in that path can decline a tap, so the host cannot keep a ratio visible while making it unselectable.

The need is per ratio, not for the whole list. The picker should stay usable while one or two specific entries are unavailable. So I want a per-index enabled state that the adapter owns and that survives rebinding. The list length is fixed by `AspectRatios.ratios`, and positions in this adapter are the same indices that get reported to the listener. A plain `boolean[] disabledRatios`, sized from `ratios.length`, is therefore the simplest fit. It needs no import, and the default of all `false` means every ratio starts enabled. The field is declared after `ratios`, so the initializer sees the array that is already assigned.

One alternative is to filter the disabled ratios out of the list entirely. That would break the index contract. The host would then receive adapter positions that no longer match `AspectRatios.ratios`, and `setSelectedIndex(index)` from the host would point at the wrong row. Keeping the rows and dimming them preserves positions, and it also tells the user the option exists. Another alternative is to leave the decision to the listener and undo the choice there. But by the time the listener runs, `onClick` has already checked the row and moved `selectedIndex`, so the state would need to be rolled back. Refusing the tap up front is cleaner.

The public surface is two methods next to `setSelectedIndex`. `setRatioEnabled(int index, boolean enabled)` flips the flag and calls `notifyItemChanged(index)` only when the value actually changes, so a redundant call costs nothing. `isRatioEnabled(int index)` lets the host read the state back. Unlike `setSelectedIndex`, the setter refreshes its own row. That is deliberate, because a stale enabled look is worse than a stale check mark, and it needs no help from the host. An index outside the array throws the usual out-of-bounds exception, the same way `ratios[position]` would.

Binding computes `enabled = !disabledRatios[position]`. It calls `setEnabled` on the item view, the icon and the label, and sets the item view's alpha to 1 or to a `DISABLED_ALPHA` of 0.4. I set alpha explicitly in both branches because holders are recycled. A row that was disabled and is then reused for an enabled ratio has to get its full opacity back. The same applies to `setEnabled`: it is set on every bind, never only in the disabled case. The click listener is still attached to every row. A disabled view does not call its click listener anyway, but I do not want correctness to depend on that alone.

`onClick` therefore gets an explicit guard right after the position tag is read. If `disabledRatios[position]` is set, it returns before touching the holder, before `setSelected`, and before the listener. This is the real enforcement point, and it also covers a tap that lands while a bind or notify is pending.

As an example, take a list where the host has called `setRatioEnabled(2, false)` and `selectedIndex` is 0. Today a tap on row 2 checks its icon and label, sets `selectedIndex` to 2, calls `notifyItemChanged(0)` and reports 2 to the listener. After the change, row 2 is drawn at 0.4 alpha with its views disabled. A tap on it does nothing: `selectedIndex` stays 0, no row is rebound and the listener is not called. A tap on row 1 behaves exactly as before, ending with `selectedIndex` 1, a rebind of row 0 and a report of 1.

One edge case is disabling the ratio that is currently selected. I leave `selectedIndex` alone in that case. The row keeps its checked state but appears dimmed, and tapping it is ignored. Picking a replacement belongs to the host, which knows which ratio should take over, and the adapter silently moving the selection would surprise it. Re-enabling a row simply rebinds it at full opacity. With `freeMode`, the "free" label override for `AspectRatios.originalRatio` runs earlier in the bind and is unaffected.

The current caller only uses the two-argument constructor and `setSelectedIndex`. Both keep their behaviour, and since nothing is disabled by default, that screen renders and reacts exactly as it does today. The listener interface is untouched, so `this::selectRatio` still compiles. The class header comment describes binding and clicks, so I extend it to mention that individual ratios can be disabled and that taps on them are ignored.

A test should pin down several things. A disabled position renders with alpha 0.4 and disabled views, and a click on it leaves the selected index unchanged and never reaches the listener. A recycled holder that is rebound for an enabled ratio returns to alpha 1 and enabled views. Calling `setRatioEnabled` with an unchanged value triggers no item change notification. Finally, disabling the selected index keeps it selected.

@@ -3,7 +3,8 @@
  * with one selected index. Binding sizes each icon from the ratio's dp size, marks the selected
  * row, and stores both the position and the holder as view tags. A click checks the tapped row
  * directly, records the new index, and rebinds the old row so it unchecks. It then reports the
- * index to the listener.
+ * index to the listener. Individual ratios can be disabled: they stay in the list at their usual
+ * position, are drawn dimmed, and taps on them are ignored.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 	@NonNull
 	private final AspectRatio[] ratios = AspectRatios.ratios;
 
+	/**
+	 * Alpha applied to the whole row of a disabled ratio.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * One flag per entry of ratios; all ratios start enabled.
+	 */
+	private final boolean[] disabledRatios = new boolean[ratios.length];
+
 	private int selectedIndex;
 	private OnRatioSelectListener listener;
 
@@ -85,6 +96,26 @@
 	public void setSelectedIndex(int index)
 	{
 		selectedIndex = index;
+	}
+
+	/**
+	 * Enables or disables one ratio. A disabled ratio stays in the list, is drawn dimmed and
+	 * ignores taps. The selected index is not changed, even when the selected ratio is disabled.
+	 * Unlike setSelectedIndex, this refreshes the affected row itself.
+	 */
+	public void setRatioEnabled(int index, boolean enabled)
+	{
+		boolean disabled = !enabled;
+		if(disabledRatios[index] != disabled)
+		{
+			disabledRatios[index] = disabled;
+			notifyItemChanged(index);
+		}
+	}
+
+	public boolean isRatioEnabled(int index)
+	{
+		return !disabledRatios[index];
 	}
 
 	public RatioViewHolder createRatioHolder(ViewGroup parent, int viewType)
@@ -120,6 +151,13 @@
 		boolean checked = (selectedIndex == position);
 		holder.icon.setChecked(checked);
 		holder.name.setChecked(checked);
+
+		// Set in both states because holders are recycled between enabled and disabled ratios.
+		boolean enabled = !disabledRatios[position];
+		holder.itemView.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		holder.name.setEnabled(enabled);
+		holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 		// For 16:9, the icon becomes 58 by 33 dp, converted to pixels.
 		holder.layoutParams.width = DisplayUtils.dpToPx(holder.itemView.getContext(), ratio.width);
@@ -148,6 +186,12 @@
 			return;
 		}
 
+		// Taps on disabled ratios change neither the selection nor the listener.
+		if(disabledRatios[position])
+		{
+			return;
+		}
+
 		RatioViewHolder holder = (RatioViewHolder) v.getTag(R.id.tagID_obj);
 		if(holder != null)
 		{
